The test harness sends touches to the game in a way that does not match what Android sends. The point of a touch is worked out from the display height, as if the game surface always sat flush with the bottom of the screen, and its left offset is ignored. Once anything sits around the surface, such as the ad container, taps and drags can land off target. Also, every event carries its own time as its down time, so an ACTION_UP or ACTION_MOVE does not belong to the gesture that began it. Touches should be placed where the surface really lies in the window and should carry their gesture's down time.

The harness turns a point on the table, given with y growing upward, into a window touch. Today it computes `top` as the display height minus the view height, then sends `top + view.getHeight() - y`. The view height cancels out, so the y it sends is simply display height minus y. That is only right if the bottom edge of the GL view is the bottom edge of the display. The x coordinate is passed through unchanged, which is only right if the view starts at the left edge of the window.

Neither holds in general. `tableUp()` looks at whether `gameAdContainer` is visible, so the layout probably has an ad strip next to the surface once the table is up. If that strip sits below the surface, every touch lands too low by the strip's height. Take a display 470 high and a surface 400 high at the top of the window. `tapSlot` aims at y = 400/24 ≈ 16.7, and today it sends about 453.3. That point is inside the strip, not on the bar. The display height can also differ from the window's if there is decoration, so the present formula leans on an assumption the code never checks. `getDefaultDisplay().getHeight()` is also a deprecated way to ask.

`Activity.dispatchTouchEvent` hands the event to the window's decor view, so it expects window coordinates. The right origin is therefore the view's position in its window. `view.getLocationInWindow` gives exactly that, for both x and y. The new y becomes `origin[1] + view.getHeight() - y`, and the new x becomes `origin[0] + x`. In the example above, origin y is 0 and the tap goes to 400 − 16.7 ≈ 383.3, inside the surface. If the surface really does sit flush at the bottom left, origin is (0, H − viewHeight). Then the new formula gives H − y and x, the same values as today, so setups that work now keep working.

I consider `getLocationOnScreen` instead, but the event goes through the window, not the screen. Under a window offset that would be wrong in the same way the display height is. I also consider keeping the display-based top and adding the ad container's height. That would just encode one more guess about the layout, where asking the view for its place encodes none.

The second flaw is the timing. `touch` passes one `time` as both the down time and the event time of `MotionEvent.obtain`. Android stamps every event of a gesture with the time of the ACTION_DOWN that started it. So in `tap`, the ACTION_UP at time + 50 should still report down time `time`. In `move`, both ACTION_MOVE events and the ACTION_UP should report `time`. In `doubleTap`, the second gesture starts at time + 150, so its ACTION_DOWN and ACTION_UP both carry time + 150. Today an UP claims a down at its own instant, and a drag looks like a series of fresh gestures. Anything in the game that measures press length from `getDownTime()` would see zero. A gesture detector that compares events with the first down would also be misled.

So `touch` gains a down time next to the event time. `tap`, `doubleTap` and `move` pass the gesture's start for every event. The moments at which events are sent stay the same: 0 and 50 for a tap; 0, 50, 150 and 200 for a double tap; 0, 20, 40 and 60 for a drag. The idle of 400 ms and the `settle()` call after each gesture also stay as they are.

The four-argument `touch(action, x, y, time)` is package-visible, and other tests in the package might call it. I keep it, defined as a touch that starts its own gesture, with down time equal to event time. For an ACTION_DOWN, or any single event sent on its own, that is exactly what it did before apart from the corrected position. Nothing else changes shape: `tap`, `doubleTap`, `move`, `tapSlot` and `at` keep their signatures. `MenuTest` and `TableTest` call `tap`, `doubleTap` and `move`, the first two with points from `at`, so they compile as they are and now hit what they aim at.

One edge case is calling `touch` before layout. `getLocationInWindow` then returns zeros and the view height is zero, so y becomes −y. Today the result in that case is the display height minus y, which is no better, and `launch()` runs `setup()`, so the view is laid out before any test touches it. I leave the events unrecycled, as today, because the game may keep the event it is handed.

A test should pin down the cases the existing tests already lean on. `tapSlot(1)` should undo and `tapSlot(2)` should deal while the ad container is visible. A `move` between tableau piles should land on the target pile's top card, as the `TableTest` check on `score().moves` expects. A `doubleTap` on a card should still be recognised as one, since its second gesture now carries its own down time.

@@ -130,26 +130,36 @@
 		}
 	}
 
-	/** Sends GameScreen a touch as Android does, at a point of the table (y grows upward). */
+	/**
+	 * Sends GameScreen a touch as Android does, at a point of the table (y grows upward). The point is
+	 * placed where the surface lies in the window, and the event carries the time its gesture went down.
+	 */
+	void touch(int action, float x, float y, long downTime, long time) {
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, origin[0] + x,
+				origin[1] + view.getHeight() - y, 0));
+	}
+
+	/** Sends a touch that starts its own gesture, as an ACTION_DOWN does. */
 	void touch(int action, float x, float y, long time) {
-		float top = screen.getWindowManager().getDefaultDisplay().getHeight() - view.getHeight();
-		screen.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, top + view.getHeight() - y, 0));
+		touch(action, x, y, time, time);
 	}
 
 	void tap(float x, float y) throws InterruptedException {
 		long time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, time);
-		touch(MotionEvent.ACTION_UP, x, y, time + 50);
+		touch(MotionEvent.ACTION_DOWN, x, y, time, time);
+		touch(MotionEvent.ACTION_UP, x, y, time, time + 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		settle();
 	}
 
 	void doubleTap(float x, float y) throws InterruptedException {
 		long time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, time);
-		touch(MotionEvent.ACTION_UP, x, y, time + 50);
-		touch(MotionEvent.ACTION_DOWN, x, y, time + 150);
-		touch(MotionEvent.ACTION_UP, x, y, time + 200);
+		touch(MotionEvent.ACTION_DOWN, x, y, time, time);
+		touch(MotionEvent.ACTION_UP, x, y, time, time + 50);
+		touch(MotionEvent.ACTION_DOWN, x, y, time + 150, time + 150);
+		touch(MotionEvent.ACTION_UP, x, y, time + 150, time + 200);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		settle();
 	}
@@ -170,10 +180,10 @@
 		float[] a = at(from, index);
 		float[] b = at(to, Math.max(0, to.getCount() - 1));
 		long time = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, a[0], a[1], time);
-		touch(MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, time + 20);
-		touch(MotionEvent.ACTION_MOVE, b[0], b[1], time + 40);
-		touch(MotionEvent.ACTION_UP, b[0], b[1], time + 60);
+		touch(MotionEvent.ACTION_DOWN, a[0], a[1], time, time);
+		touch(MotionEvent.ACTION_MOVE, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2, time, time + 20);
+		touch(MotionEvent.ACTION_MOVE, b[0], b[1], time, time + 40);
+		touch(MotionEvent.ACTION_UP, b[0], b[1], time, time + 60);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		settle();
 	}
